The recreation test in the Next trains tests waits on the wrong screen. After the activity is recreated, the helper that waits for loading still polls the fragment object created before recreation. Unless that fragment keeps its instance, it is detached and never resumes again, so the wait can never finish. The test also checks little about the restored screen beyond one tap. Every wait should follow whatever Next trains screen is actually in the container. The recreated screen should be checked like a fresh one: same stop, same tab, only arrivals ahead, and a row that maps the right stop.

Today every test calls `load(open(...))`. `open` builds a fresh activity, commits a new `NextTrainFragment` into `R.id.fragment_container` and returns that object. `load` then hands the same object to `StandIn.idleUntil` with the condition `fragment.isResumed() && !fragment.mDialog.isShowing()`, and afterwards reads `next_train_list` from `activity`. So the wait is tied to one particular Java object, while the list it then inspects comes from whatever the current activity shows. In the first three tests both are the same screen, so nothing goes wrong there.

The recreation test breaks that assumption. It opens stop 9009, grabs `fragment.mDialog`, calls `controller.recreate()` and swaps `activity` for `controller.get()`. Then, after `background.runAll()`, it calls `load(fragment)` with the object from before recreation. When an activity using framework fragments is recreated, the old activity's fragments are normally destroyed. The new activity's FragmentManager instantiates fresh ones from the saved state. Unless `NextTrainFragment` retains its instance, which I would still have to check, the object passed to `load` is detached for good. Its `isResumed()` stays false on every poll, and the condition can never become true.

Take the concrete case of stop 9009 with the paused executor. Under the present lines, after recreation the old fragment reports `isResumed()` as false. The lambda returns false on every pass, and the wait either spins until `idleUntil` gives up or never ends. Under the new lines, each poll looks up the container of the current activity and finds the restored `NextTrainFragment`. Once `runAll` has let the queued fetch complete and the main looper has run its result, that fragment is resumed with its dialog closed, and `load` returns.

Even if the fragment does retain its instance, the test never proves that the object it waits on is the one on screen. The final check only confirms that tapping row 0 puts a `StopMapFragment` in the container. It never looks at what the restored screen shows. A restored screen that forgot its stop, opened on the wrong tab or listed stale arrivals would still pass, as long as row 0 led to some map.

The root of this is that `load` trusts its argument instead of asking the activity. I want the wait to read `activity.getFragmentManager().findFragmentById(R.id.fragment_container)` on every poll. It should proceed only when that is a `NextTrainFragment` that is resumed and whose dialog is not showing. Reading the container on each poll, instead of once at the start, matters because `activity` is the field the tests reassign, and the container's content is exactly what changes across a recreation.

One alternative the code suggests is to keep `load(NextTrainFragment)` and have the recreation test look up the restored fragment itself and pass that in. That fixes this one call, but it leaves the same trap for the next test that recreates or navigates. It also keeps a parameter that means nothing once the helper reads the container anyway. Another alternative is to keep the parameter and ignore it, which would be misleading. So `load` takes no argument, and each caller becomes `open(...); load();`. `open` keeps returning the fragment, because the recreation test still needs the original `mDialog` to check that the old dialog was closed.

I will put the lookup in a small private helper. It returns the container's fragment cast to `NextTrainFragment`, or null when another screen or nothing is there. The null case matters for the wait: right after a recreation, or during a replace, the container can briefly hold nothing or something else. The lambda should then simply report false and keep polling rather than throw. Inside the lambda the check short-circuits, null first and `isResumed()` second, so `mDialog` is only touched on a resumed fragment. That is the same assumption the current condition already makes.

The other call sites keep their meaning. In the two-platform and one-platform tests, and in the first two loads of the done-for-the-day test, the container holds exactly the fragment `open` just committed, so the wait ends at the same moment as before. For the failed fetch after `server.stop()`, the comment says the dialog still closes. The container still holds the Next trains fragment, so `load` still returns and `assertNull(list.getAdapter())` still runs against that screen's list. That comment stays true and needs no change.

The recreation test is where the checks get sharper. Right after recreation I assert that the container holds a `NextTrainFragment` and that its arguments still carry `stop_id` 9009. That pins down that the restored screen is for the same stop, whatever object it is. I avoid asserting that it is a different instance from the original, since a retained fragment would legitimately be the same one. After `runAll` and `load()`, I check what the first test checks on a fresh open: `stopText` reads "Central Ave & Camelback", `leftSide` is selected, and `assertOnlyArrivalsAhead` holds. That way a recreated screen has to match a freshly opened one.

The tap at the end gains a marker check too. The first test already confirms that for this stop the marker title is "Central Ave & Camelback". Asserting that here shows the row on the restored screen maps the right stop, not merely some stop. The existing assertion that a `StopMapFragment` ends up in the container stays as it is.

The comment above `runAll` currently says `load` waits on the fragment object opened before recreation. That becomes false, so I rewrite it to say the wait follows the fragment in the container and to list what the restored screen must show. The comment inside `load` is mended in the same way. The class comment's "waits until its loading dialog closes" stays accurate, since the screen in the container is the one opened for the stop.

There are a few edge cases. `runAll` may also run the old fragment's queued fetch, and its result would then land on a detached fragment. The present test already had that exposure, and it is the app's business, not the wait's. If the restored fragment starts its own fetch on the paused executor, that task is queued before `runAll` is called, because recreation happens first, so `runAll` drains it as well. The lambda reads the `activity` field, not a captured local, so it needs no effectively-final copy.

Nothing outside the test class relies on `load` or the new helper, since both are private. `open`, `tap` and `assertOnlyArrivalsAhead` keep their signatures and behaviour. The change touches each `load(open(...))` call, the recreation test's second half and `load` itself, and it adds the lookup helper next to `load`. No new imports are needed, because the container check reuses the `instanceof` pattern the file already uses and the arguments come back as a `Bundle`, which is already imported.

@@ -62,7 +62,8 @@
         server = StandIn.start(StandIn.TIMETABLE);
         // open always passes "east" as the direction, so the selected tab shows what the screen
         // chose for the stop itself.
-        load(open(9009, "Central Ave & Camelback"));
+        open(9009, "Central Ave & Camelback");
+        load();
         assertEquals("Central Ave & Camelback", ((TextView) activity.findViewById(R.id.stopText)).getText().toString());
         assertTrue(activity.findViewById(R.id.leftSide).isSelected());
         assertOnlyArrivalsAhead();
@@ -83,7 +84,8 @@
     @Test
     public void onePlatformStationOpensOnItsDirectionAndTheOtherTabShowsNoTrains() throws Exception {
         server = StandIn.start(StandIn.TIMETABLE);
-        load(open(9000, "12th Street & Jefferson"));
+        open(9000, "12th Street & Jefferson");
+        load();
         // Stop 9000 opens on the right tab even though "east" was passed.
         assertTrue(activity.findViewById(R.id.rightSide).isSelected());
         assertOnlyArrivalsAhead();
@@ -111,13 +113,15 @@
                 + "9034,7th Ave & Camelback,33.509308,-112.082748,west,0\n");
         // At Central Ave & Camelback two rows show, and the second maps the 9037 platform with its
         // 11:59:00 PM train.
-        load(open(9009, "Central Ave & Camelback"));
+        open(9009, "Central Ave & Camelback");
+        load();
         assertEquals(2, list.getCount());
         Marker marker = tap(1);
         assertEquals(33.508453, marker.getPosition().latitude, 1e-9);
         assertTrue(marker.getSnippet().contains("11:59:00 PM"));
 
-        load(open(9006, "7th Ave & Camelback"));
+        open(9006, "7th Ave & Camelback");
+        load();
         // At 7th Ave & Camelback the opening tab is empty; on the other tab the second row maps
         // the 9006 platform, where an offset of 0 puts the 23:59 train at 23:59, shown as 11:59:00
         // PM.
@@ -130,7 +134,8 @@
         // With the server stopped the fetch fails; load still returns because the dialog closes,
         // and no adapter is set.
         server.stop();
-        load(open(9006, "7th Ave & Camelback"));
+        open(9006, "7th Ave & Camelback");
+        load();
         assertNull(list.getAdapter());
     }
 
@@ -149,12 +154,23 @@
         // The dialog shown before recreation must be closed by then.
         assertFalse(loading.isShowing());
 
-        // runAll lets the queued fetch finish; load then waits on the fragment object opened
-        // before recreation, and its first row must still open a stop map.
+        // The new activity holds a restored Next trains screen for the same stop; unless the
+        // fragment keeps its instance it is not the object open returned, so the checks below
+        // read the container instead.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof NextTrainFragment);
+        assertEquals(9009, shown().getArguments().getInt("stop_id"));
+
+        // runAll lets the queued fetch finish; load then waits on the fragment in the container,
+        // and the restored screen must show the stop, open on its tab, list only arrivals ahead
+        // and let its first row open that stop's map.
         background.runAll();
-        load(fragment);
-        tap(0);
+        load();
+        assertEquals("Central Ave & Camelback", ((TextView) activity.findViewById(R.id.stopText)).getText().toString());
+        assertTrue(activity.findViewById(R.id.leftSide).isSelected());
+        assertOnlyArrivalsAhead();
+        Marker marker = tap(0);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StopMapFragment);
+        assertEquals("Central Ave & Camelback", marker.getTitle());
     }
 
     /**
@@ -175,11 +191,25 @@
         return fragment;
     }
 
-    private void load(final NextTrainFragment fragment) throws Exception {
-        // Polls until the fragment is resumed and its dialog no longer shows, which holds whether
-        // the fetch worked or failed.
-        StandIn.idleUntil(() -> fragment.isResumed() && !fragment.mDialog.isShowing());
+    private void load() throws Exception {
+        // Polls until the Next trains fragment now in the container is resumed and its dialog no
+        // longer shows, which holds whether the fetch worked or failed. The container is read on
+        // every poll, so after a recreation the wait follows the restored fragment rather than
+        // the one open returned.
+        StandIn.idleUntil(() -> {
+            NextTrainFragment fragment = shown();
+            return fragment != null && fragment.isResumed() && !fragment.mDialog.isShowing();
+        });
         list = (ListView) activity.findViewById(R.id.next_train_list);
+    }
+
+    /**
+     * Returns the Next trains fragment in the container of the current activity, or null when
+     * another screen or none is there.
+     */
+    private NextTrainFragment shown() {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof NextTrainFragment ? (NextTrainFragment) fragment : null;
     }
 
     private Marker tap(int position) {
